A voucher simulation reply is a quote: the screens show its totals and fees, and the user may confirm much later. The payload offers no reliable way to tell how long ago that quote reached the phone. The times it holds come from JSON, may be missing, and belong to another clock.

Let a screen ask how old the simulation is, how much of a validity period it chooses is left, and whether that period is over. The answer must survive the move between screens and must not depend on the phone's date setting. The JSON stays as it is, and no period is imposed.

The payload describes a simulated operation, so its amounts hold for a moment rather than for ever. The summary screen formats the net total, the fees and the overall total from it, and the flow later passes an idOp on to executeBuoniInps. Between those two steps the user can leave the phone on the table for an hour, and the object gives no dependable hint that this happened.

The obvious candidate is the timestamp field, which is declared with @JsonProperty("timestamp") as a boxed Long. It is filled from the reply, so it is null when the key is absent, and its value is probably the server's idea of the time. Comparing it with the phone's own clock mixes two clocks that nobody keeps aligned.

Suppose the phone runs ten minutes behind the server and the reply is four minutes old. If timestamp is in milliseconds, subtracting it from the phone's time gives minus 360000, which says nothing useful about age. If the key is missing there is no subtraction to make at all. I therefore want the device to record the arrival itself and leave timestamp with the meaning it has.

The no-argument constructor is the right place to record it. It has an empty body today, and Jackson goes through it when it builds the object from JSON, so a reading taken there is the moment of parsing, a hair after the bytes arrive. Asking the fragment to record the time would work too, but every screen that receives a payload would then need its own variable and its own saving code. Keeping the moment with the quote means that it cannot get separated from the amounts it belongs to.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user changes the date or the network corrects it, and moving it back would make an old quote look fresh. System.nanoTime is steady but can stop while the device sleeps, which is exactly the case where a quote grows old unnoticed. The elapsed clock counts milliseconds since boot, includes sleep, and is shared by all processes on the device, so a reading stays meaningful after the object is rebuilt from a parcel.

Three questions cover what a screen needs. etaSimulazioneMillis gives the age, millisAllaScadenza takes a validity period and gives what is left of it, and simulazioneScaduta says whether nothing is left. The last one is defined through the second, so a countdown that reaches zero and the expired answer can never disagree. I do not put a default period in the class, because how long a quote holds is a business rule and nothing here states it.

Take an arrival recorded at 500000 and a period of 300000. When the clock reads 740000 the age is 240000, 60000 milliseconds remain and the simulation is not expired. When it reads 800000 the age is exactly 300000, the remainder is 0 and the answer turns to expired. Today the same object can offer only whatever timestamp and dataOperazione contain, and it has no answer at either moment.

The elapsed clock restarts at boot, so a recorded arrival can in principle lie ahead of the current reading. With an arrival of 5000000 and a clock at 30000, plain subtraction gives a negative age that would pass for very fresh. I return ETA_SCONOSCIUTA, which is -1, and treat the simulation as expired, since asking for a new quote is the harmless mistake. Once the new uptime passes the old reading this can no longer be detected, but a parcel is not meant to outlive a reboot, so I accept that limit.

Odd periods need no special treatment. A zero or negative period is always expired, because a known age is never below zero. The subtraction happens only when the period is larger than a non-negative age, so even Long.MAX_VALUE as a period gives a positive remainder without overflow.

The parcel has to carry the arrival as well. If the parcel constructor took a new reading, every change of screen would make the quote look new, which defeats the purpose. I write the value with writeLong after the voucher list and read it with readLong at the same position. Putting it last leaves every existing value where it is. Both sides live in this class, so they move together. Parcels are probably never kept on disk, as the platform advises against it, but that is worth a quick check because an older stored parcel would lack the extra value.

JSON must not change. The private field carries @JsonIgnore, so it stays out even under a mapper configured to look at private fields. The new methods deliberately avoid names starting with get or is, because Jackson would take the age for a property. One consequence is that a payload written to JSON and parsed again counts as a new arrival; only the parcel keeps the original moment.

There is one more way to lose the moment. A screen that fills a second payload from the one it holds gets a new reading from the constructor, although the quote is the old one. conservaRicezioneDi lets it take over the arrival of the source object. I keep this explicit instead of hiding it in setIdOp, which receives a plain string and cannot know where it came from. It expects a real source, so passing null fails at once.

Two comments would become false and need mending. The heading says that every field is a reference type, which holds only for the fields taken from JSON once a primitive long sits beside them. The remark in writeToParcel says that the order ends with the list, and it will end with the arrival. A primitive is right here because the value is always set by one constructor or the other, so there is no missing state to represent.

Tests should pin the boundary: just under the period, exactly on it, and with the clock behind the arrival. A parcel round trip with the clock advanced in between must keep the original arrival, and a JSON round trip must show no new key. The constructor now calls into the platform, so any plain JVM test that creates this payload needs a working or stubbed SystemClock; whether such tests exist still has to be checked. No screen changes behaviour by itself, since each one has to ask the question and choose its own period.

@@ -1,17 +1,20 @@
 /*
  * Body of the voucher simulation reply, holding identifiers, voucher lines, a phone number and a
- * set of amount, fee, count and time fields. Every field is a reference type, so a missing JSON
- * key stays null instead of turning into zero. Jackson fills it while ignoring unknown keys and
- * leaves out nulls on output, and the object travels between screens as a Parcelable. The static
- * isSafe checks take a TransactionDataConfirm rather than this class and report whether a given
- * amount is present. writeToParcel and the parcel constructor must list every field in one shared
- * order.
+ * set of amount, fee, count and time fields. Every field taken from JSON is a reference type, so a
+ * missing key stays null instead of turning into zero. Jackson fills it while ignoring unknown keys
+ * and leaves out nulls on output, and the object travels between screens as a Parcelable. The
+ * payload also records when it reached the device, outside the JSON, so that a screen can tell how
+ * old the simulated amounts are. The static isSafe checks take a TransactionDataConfirm rather than
+ * this class and report whether a given amount is present. writeToParcel and the parcel constructor
+ * must list every field in one shared order.
  */
 package com.velvonia.model.networking.services.buoniinpssimulation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -67,7 +70,27 @@
     @JsonProperty("timestamp")
     private Long timestamp;
 
+    /**
+     * Returned by etaSimulazioneMillis when the recorded arrival lies ahead of the device clock, as
+     * can happen after a reboot, so that no age can be worked out.
+     */
+    public static final long ETA_SCONOSCIUTA = -1L;
+
+    /**
+     * Moment of arrival on this device, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime. Unlike timestamp it is never part of the JSON, and it does not
+     * move when the user changes the date or the time. The parcel carries it, so a change of
+     * screen does not make the simulation look new.
+     */
+    @JsonIgnore
+    private long ricevutaIl;
+
+    /**
+     * Jackson builds the reply through this constructor, so the moment recorded here is the moment
+     * of parsing.
+     */
     public ResponseBuoniInpsSimulationPayload() {
+        this.ricevutaIl = SystemClock.elapsedRealtime();
     }
 
     public Long getTimestamp() {
@@ -188,6 +211,56 @@
 
     public void setIdOp(String idOp) {
         this.idOp = idOp;
+    }
+
+    /**
+     * Milliseconds passed since this simulation reached the device, time spent asleep included, or
+     * ETA_SCONOSCIUTA when the age cannot be worked out. The name has no get prefix on purpose:
+     * Jackson would otherwise write the age into the JSON.
+     */
+    public long etaSimulazioneMillis() {
+        final long adesso = SystemClock.elapsedRealtime();
+        if (adesso < this.ricevutaIl) {
+            return ETA_SCONOSCIUTA;
+        }
+        return adesso - this.ricevutaIl;
+    }
+
+    /**
+     * Milliseconds left before the simulation reaches the given validity, for example to show a
+     * countdown. The result is never negative: it is 0 once the age has reached the validity, and
+     * also when the age is unknown.
+     *
+     * @param validitaMillis how long the caller considers a simulation valid, in milliseconds
+     */
+    public long millisAllaScadenza(long validitaMillis) {
+        final long eta = etaSimulazioneMillis();
+        if (eta == ETA_SCONOSCIUTA || eta >= validitaMillis) {
+            return 0L;
+        }
+        return validitaMillis - eta;
+    }
+
+    /**
+     * True when nothing is left of the given validity, so a simulation exactly as old as the
+     * validity is already expired. An unknown age counts as expired too, because asking for a new
+     * simulation is safer than confirming old amounts. A validity of 0 or less is always expired.
+     *
+     * @param validitaMillis how long the caller considers a simulation valid, in milliseconds
+     */
+    public boolean simulazioneScaduta(long validitaMillis) {
+        return millisAllaScadenza(validitaMillis) == 0L;
+    }
+
+    /**
+     * Takes over the moment of arrival of another payload. To be used when a payload is filled by
+     * hand from one already received, since the constructor would otherwise make the old amounts
+     * look as if they had just arrived.
+     *
+     * @param origine the payload the amounts come from, not null
+     */
+    public void conservaRicezioneDi(ResponseBuoniInpsSimulationPayload origine) {
+        this.ricevutaIl = origine.ricevutaIl;
     }
 
     /**
@@ -234,8 +307,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order starts with timestamp and ends with the list, unlike the field
-        // declarations, and the constructor below follows this order, not the declaration order.
+        // The parcel order starts with timestamp and ends with the list followed by the moment of
+        // arrival, unlike the field declarations, and the constructor below follows this order, not
+        // the declaration order.
         // Every boxed field goes through writeValue so that its type tag and a possible null are
         // kept.
         dest.writeValue(this.timestamp);
@@ -255,6 +329,8 @@
         // writeTypedList writes each Buono through its own writeToParcel. A null list is written
         // as a length of -1, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.listaBuoni);
+        // A primitive that is always set, so it needs neither a type tag nor a null marker.
+        dest.writeLong(this.ricevutaIl);
     }
 
     /**
@@ -280,6 +356,9 @@
         // Rebuilds the voucher list through Buono.CREATOR, so the validity flags of every item
         // restart at true.
         this.listaBuoni = in.createTypedArrayList(Buono.CREATOR);
+        // Restores the original arrival instead of reading the clock again, so the age keeps
+        // growing across screens.
+        this.ricevutaIl = in.readLong();
     }
 
     /**
